When the share-user list fails to load its first page, the only feedback is a short toast. The empty view keeps saying "暂无数据", so a network or server failure looks exactly like a room that nobody shared. The user has no obvious way to try again from that screen. A failed first page should instead leave a visible failure message in the empty area, and tapping it should load page 1 again, with a loading hint while that request is on its way. Failures of later pages should keep their current behaviour, and the normal empty text should come back after any successful response.

Today the fragment fetches pages through fetchLiveDetailHistory, both from onRefreshData with page 1 and from onLoadMoreData with getPageNo(). The ErrorHandler calls fragment.onError() and then shows a toast built by ApiException.factory. The SuccessHandler passes the share-user page to onComplete. In onViewCreated the EmptyContentView gets a fixed drawable and the fixed text "暂无数据", and nothing changes that text afterwards.

So the empty view has a single message for two different situations. If the first request fails and the list stays empty, ListFragment probably shows the empty container, because setShowEmpty(true) is set and onError likely falls back to it. The user reads "no data" under a toast that disappears after a moment. There is also nothing on that screen to tap. The only way back is whatever refresh gesture ListFragment offers, and that is not obvious from an empty page.

The fragment does not record which page a response belongs to. That is the root cause: the error handler cannot tell a failed first page, which leaves the list empty, from a failed next page, which leaves the existing rows in place. To react differently I need to remember the page of the outstanding request. So both fetch paths go through one small method. It stores the requested page in a pendingPage field and then calls fetchLiveDetailHistory with the same page and liveRoomId as today. onRefreshData still asks for page 1 and onLoadMoreData still asks for getPageNo(), so the requests themselves do not change.

The empty view then gets three modes: the normal no-data text, a failed text that can be tapped, and a retrying text that shows a request is in flight. I keep the mode in a field and have one method apply it to the view. The response can arrive while no view exists, for example after onDestroyView while the fragment is on the back stack. The observer is registered in onCreate with the fragment itself as lifecycle owner, not with the view's lifecycle, so results are delivered across view recreation. That is why the mode has to live in the fragment and be reapplied in onViewCreated, instead of being written straight into the view from the error handler.

I considered tracking the failure inside the toast logic, or showing a dialog with a retry button. A dialog is heavier than the problem and would stack up on repeated failures. The empty container is already the place where this screen explains an empty list, so the failure message belongs there. I also considered reusing the "数据异常" text that onAttach shows. It means something else, a missing room id, and does not tell the user that tapping helps, so the failure gets its own text, "加载失败，点击重试", and the retry state shows "加载中…".

The order inside the handlers matters. In ErrorHandler the new failure bookkeeping runs before fragment.onError(). If onError reveals the empty container, it then already carries the failure text and there is no brief flash of "暂无数据". onError still runs before the toast, and the toast is still shown for every failure, so its existing behaviour and text are kept. In SuccessHandler the reset to the no-data mode runs before onComplete. If onComplete finds an empty result and shows the empty container, probably through onRefreshComplete(true), the text is back to "暂无数据" by then.

The failure handler reads pendingPage, clears it, and switches to the failed mode only when that page was 1. A failed load-more, say page 3, leaves the mode alone, and the user keeps the rows already shown plus the toast, as today. If pendingPage is 0 when an error arrives, which should not happen but could if the view model emits on its own, the mode is left unchanged instead of guessing.

The success handler clears pendingPage and resets to the no-data mode on any page. If a pull-to-refresh succeeds while the failed text is showing, the normal text comes back. A successful load-more can only follow a successful first page, so resetting there does no harm.

For the tap I add a small static click listener class holding the fragment, in the same shape as SuccessHandler and ErrorHandler. It calls a retry method on the fragment. That method does nothing unless the mode is "failed" and no first-page request is already pending. Otherwise it switches to the retrying text and calls onRefreshData(), which is the same request a refresh makes. Guarding on the mode means rapid double taps produce one request. Guarding on pendingPage == 1 means a tap while a pull-to-refresh is in flight does not send a second copy.

On Android, setOnClickListener makes the view clickable. So I install the listener once in onViewCreated and let the apply step switch clickability: clickable only in the failed mode, not clickable while retrying or in the no-data state. Touch events then only reach the listener when a retry makes sense. The mode check in the retry method still protects against a programmatic performClick.

In onViewCreated the fixed setEmptyText("暂无数据") call is replaced by storing the view and applying the current mode. For a new fragment the mode is no-data, so the text is the same "暂无数据" as before. The drawable call and the grid decoration stay exactly as they are. onDestroyView drops the stored empty view before calling super. A late result then only updates the mode field and does not write into a detached view, and the next onViewCreated shows the right text. detailContentView and onRefreshComplete are not touched, so hiding the detail block on empty results still works as it does now.

Here are two examples. First, a first load where the server call throws. Today the sequence is onError, then the toast, and if the list is empty the user sees "暂无数据" with no retry affordance. With the change, pendingPage is 1, so the mode becomes failed and the empty view reads "加载失败，点击重试" and accepts taps. onError and the toast follow as before. A tap switches the text to "加载中…" and requests page 1. If that succeeds with an empty share page, the mode resets and onComplete shows "暂无数据". If it fails again, the failed text returns and another toast appears. Second, a load-more of page 3 that fails after two pages are shown. Today that gives onError plus the toast. Afterwards pendingPage is 3, the mode is untouched, and the user gets the same onError plus toast.

Nothing changes for callers: newInstance, the argument key, the public fields and getViewModel keep their names and behaviour. The detail screen still builds the fragment through Companion, and the replay test that counts two items in the list is unaffected, because successful loads reach onComplete with the same arguments. The comment at the top of the file and the comments in both handlers need updating to describe the new failure state and the order of the calls.

A test should check four things. A failed page-1 response sets the failed text and makes the empty view clickable. A tap issues exactly one page-1 fetch even when tapped twice. A failed page-2 response leaves "暂无数据" in place. A success after a failure restores "暂无数据". It should also cover the view being recreated between the failure and the next onViewCreated, where the failed text must reappear.

@@ -6,6 +6,11 @@
  * liveHistoryResult, which onCreate observes. The success handler takes only the nested share-user
  * page out of the detail entity and passes it to ListFragment.onComplete; the error handler calls
  * onError and shows a toast. onRefreshComplete(true) hides the detail content block.
+ *
+ * The fragment remembers which page each request asked for. When page 1 fails, the empty view
+ * switches from "暂无数据" to a tappable failure text; a tap shows a loading text and requests page
+ * 1 again. Failures of later pages keep the list as it is. Any successful response restores the
+ * normal empty text.
  */
 package app.live.fragment;
 
@@ -67,6 +72,32 @@
     public View detailContentView;
 
     /**
+     * Modes of the empty view: the normal no-data text, a tappable failure text after page 1
+     * failed, and a loading text while a retry of page 1 is on its way.
+     */
+    private static final int EMPTY_MODE_NO_DATA = 0;
+    private static final int EMPTY_MODE_FAILED = 1;
+    private static final int EMPTY_MODE_RETRYING = 2;
+
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_RETRYING = "加载中…";
+
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView. Results can arrive while there is
+     * no view, so the mode below is kept in the fragment and applied when the view exists.
+     */
+    private EmptyContentView emptyContentView;
+
+    private int emptyMode = EMPTY_MODE_NO_DATA;
+
+    /**
+     * Page of the request that has not answered yet, or 0 when none is pending. Set before each
+     * fetch and cleared by the success and error handlers.
+     */
+    private int pendingPage;
+
+    /**
      * Synchronized lazy holder: ShareViewModelFactory runs on the first getViewModel() call, and
      * the same LiveHistoryViewModel is returned afterwards.
      */
@@ -123,14 +154,23 @@
     public void onLoadMoreData() {
         // The page number comes from ListFragment's getPageNo(); the room id is the one read in
         // onAttach.
-        getViewModel().fetchLiveDetailHistory(getPageNo(), liveRoomId);
+        requestPage(getPageNo());
     }
 
     @Override
     public void onRefreshData() {
+        requestPage(1);
+    }
+
+    /**
+     * Records the page before asking for it, so the handlers can tell a failed first page from a
+     * failed next page.
+     */
+    private void requestPage(int pageNo) {
+        this.pendingPage = pageNo;
         LiveHistoryViewModel viewModel = getViewModel();
         String str = liveRoomId;
-        viewModel.fetchLiveDetailHistory(1, str);
+        viewModel.fetchLiveDetailHistory(pageNo, str);
     }
 
     @Override
@@ -144,7 +184,13 @@
         // the inflated view must contain empty_view.
         EmptyContentView emptyView = view.findViewById(R.id.empty_view);
         emptyView.setEmptyResId(R.drawable.user_ic_empty_user);
-        emptyView.setEmptyText("暂无数据");
+        this.emptyContentView = emptyView;
+        // The listener only fires while the view is clickable, which applyEmptyMode allows in the
+        // failed mode alone.
+        emptyView.setOnClickListener(new RetryClickListener(this));
+        // Shows "暂无数据" on a new fragment, or the failure text if page 1 failed while there was
+        // no view.
+        applyEmptyMode();
         getRvContent().addItemDecoration(new GridSpacingDecoration(DensityUtils.dp(1), DensityUtils.dp(60), null, null, 12, null));
     }
 
@@ -162,6 +208,71 @@
         // empty=true hides the detail block with GONE, so it takes no space, and false shows it
         // again; each refresh result therefore resets its visibility.
         detailContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving without a view only updates emptyMode; the next onViewCreated applies it.
+        this.emptyContentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by SuccessHandler before onComplete, so an empty result shows the normal text.
+     */
+    public final void onPageLoaded() {
+        this.pendingPage = 0;
+        setEmptyMode(EMPTY_MODE_NO_DATA);
+    }
+
+    /**
+     * Called by ErrorHandler before onError. Only a failed page 1 changes the empty view; a failed
+     * next page leaves the rows already shown and the current mode alone.
+     */
+    public final void onPageFailed() {
+        int failedPage = this.pendingPage;
+        this.pendingPage = 0;
+        if (failedPage == 1) {
+            setEmptyMode(EMPTY_MODE_FAILED);
+        }
+    }
+
+    /**
+     * Tap on the empty view. Does nothing unless page 1 failed and no page 1 request is already on
+     * its way, so repeated taps send one request.
+     */
+    public final void retryFirstPage() {
+        if (emptyMode != EMPTY_MODE_FAILED || pendingPage == 1) {
+            return;
+        }
+        setEmptyMode(EMPTY_MODE_RETRYING);
+        onRefreshData();
+    }
+
+    private void setEmptyMode(int mode) {
+        this.emptyMode = mode;
+        applyEmptyMode();
+    }
+
+    private void applyEmptyMode() {
+        EmptyContentView emptyView = this.emptyContentView;
+        if (emptyView == null) {
+            return;
+        }
+        switch (emptyMode) {
+            case EMPTY_MODE_FAILED:
+                emptyView.setEmptyText(EMPTY_TEXT_FAILED);
+                emptyView.setClickable(true);
+                break;
+            case EMPTY_MODE_RETRYING:
+                emptyView.setEmptyText(EMPTY_TEXT_RETRYING);
+                emptyView.setClickable(false);
+                break;
+            default:
+                emptyView.setEmptyText(EMPTY_TEXT_NO_DATA);
+                emptyView.setClickable(false);
+                break;
+        }
     }
 
     public final class StateBlock extends Lambda<Unit> implements Function1<ResultSource<LiveHistoryDetailEntity>, Unit> {
@@ -192,8 +303,10 @@
         @Override
         public Unit invoke(LiveHistoryDetailEntity it) {
             // Only shareUserVo is used; this list ignores any other data in the detail entity. Its
-            // PageInfo supplies the page number and page size passed to onComplete.
+            // PageInfo supplies the page number and page size passed to onComplete. onPageLoaded
+            // runs first, so an empty result shows "暂无数据" again after an earlier failure.
             Page<ShareUserEntity> shareUserVo = it.getShareUserVo();
+            fragment.onPageLoaded();
             fragment.onComplete(shareUserVo.getPageInfo().getPageNum(), shareUserVo.getResult(), shareUserVo.getPageInfo().getPageSize());
             return Unit.INSTANCE;
         }
@@ -210,11 +323,29 @@
 
         @Override
         public Unit invoke(Exception it) {
-            // onError runs before the toast; ApiException.factory turns the exception into the
-            // text shown.
+            // onPageFailed runs first, so a failed page 1 already shows the retry text when onError
+            // reveals the empty view. onError runs before the toast; ApiException.factory turns the
+            // exception into the text shown.
+            fragment.onPageFailed();
             fragment.onError();
             ToastUtils.showShort(ApiException.factory.toMessage(it));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Retries page 1 when the empty view shows the failure text.
+     */
+    public static final class RetryClickListener implements View.OnClickListener {
+        public final LiveShareFragment fragment;
+
+        public RetryClickListener(LiveShareFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.retryFirstPage();
         }
     }
 
